Submitting a registration is harder to follow than the work it does. The SSO signup payload is spelled out inside the condition that branches on the signup result. The unverified path also reads the current integrity and token values into mutable variables, although both outcomes of the integrity check make those values irrelevant. Please simplify this so that each outcome can be read directly. The signup data, the integrity request, the results and the error for missing SSO data must stay the same. The only accepted difference is that an unverified signup no longer reads the unused helper values.

The body of `invoke` opens with a `when` whose subject is the whole signup call, and the argument of that call is a `SignupData.SsoSignup` with eleven named arguments. The first branch, `VerificationResult.Failed`, therefore appears only after the entire mapping from `form`. Two separate concerns, what is sent and what the answer means, are nested in one expression.

The second problem is in the unverified path. It declares `var type = IntegrityHelper.current()` and `var token = TokenHelper.current()`, under a comment saying that these defaults stay unless the check returns its own values. However, the `when` that follows handles `IntegrityResult.Failure` by returning from `invoke`, and `IntegrityResult.Success` by assigning both variables. Neither of these two outcomes lets a default reach the `RegisterEvent.Result.Successful` at the end. The later comment, which says that the variables hold either the helper defaults or the values from a successful check, suggests a fallback that these branches never use.

I want the inner `when` to be the value of the unverified path. `Failure` then yields `RegisterEvent.Result.Failed` with `checkResult.error`, and `Success` yields `RegisterEvent.Result.Successful` built straight from `checkResult`. That removes both mutable variables, the early `return` and the two comments about defaults. The request itself keeps its client, its single argument `form.login` and the comment describing that argument as the nonce.

For the payload, I move the `SsoSignup` construction into a private `signupData()` and pass its result as `data`. A local `val` at the top of `invoke` would also shorten the condition, but it would leave the eleven-argument mapping in front of the result handling. It would also evaluate the payload before `viewModel.registerUseCase` is read, whereas calling the function in argument position keeps the present order. I also considered one shared helper for building `Successful`, but it would need parameters for values that are already named clearly at the point of use, so it would add indirection without removing a decision.

The naming in the success case needs care, because it is easy to "correct" by accident. Today the variable `type` receives `checkResult.token`, and the variable `token` receives `checkResult.nonce`. The direct form must therefore pass `checkResult.nonce.value` as `token` and `checkResult.token.value` as `type`. This looks crossed, but whoever consumes the event probably depends on it, and a simplification is not the place to change it. Suppose the check succeeds with a token whose value is "tok-1" and a nonce whose value is "n-1", while the helpers currently hold "old-type" and "old-token". The present lines load the two old values, overwrite them, and return `isVerified = false`, `token = "n-1"` and `type = "tok-1"`. The new lines return the same three values without loading the old ones.

The failure cases keep their results too. If the integrity request gives a `Failure` carrying some error `e`, the present code leaves `invoke` with `Failed(error = e)`, and the new code produces the same `Failed` as the value of the branch. If `form.ssoId` is null, `requireNotNull` throws an `IllegalArgumentException` while the argument is being built, so `execute` is never called. With `signupData()` in argument position the exception still arises before that call, so the existing KDoc on `invoke` about forms without SSO data remains true.

One difference does exist. An unverified signup currently calls `IntegrityHelper.current()` and `TokenHelper.current()` before the integrity request, and afterwards it calls neither. Both are probably plain reads of stored values, but it still has to be checked that neither has a side effect or throws when nothing is stored. If one of them can throw, an unverified signup today fails on a value it would have discarded, and dropping the read is then an improvement. I leave the imports alone, because the verified outcome probably still needs both helpers.

Using the inner `when` as a value also makes the compiler insist that every kind of `IntegrityResult` is covered. I expect the type to be sealed with just `Failure` and `Success`, which a build will confirm. If a third kind is ever introduced, the build will stop here instead of silently sending leftover helper values. `RegisterViewModel` constructs the class from itself and a `formSnapshot` and invokes it immediately, and neither the constructor nor the signature of `invoke` changes, so that call is unaffected.

A test should fix the exact mapping for an unverified success, using different values for the nonce and the token so that a swap is caught. It should also check that the integrity request receives `form.login`, and that a failed check hands over its own error. A further case should submit a form without `ssoId`, expect the `IllegalArgumentException`, and verify that `execute` is never reached. Finally, comparing all eleven `SsoSignup` arguments with a filled form would protect the mapping in its new location.

@@ -25,23 +25,7 @@
      * either, so only forms that carry SSO data can be submitted.
      */
     override suspend fun invoke(): RegisterEvent.Result {
-        return when (
-            val result = viewModel.registerUseCase.execute(
-                data = SignupData.SsoSignup(
-                    login = form.login,
-                    password = form.password,
-                    email = form.email,
-                    emailType = EmailType.Sso,
-                    birthday = form.birthdate,
-                    firstName = form.name,
-                    gender = form.gender,
-                    ssoId = requireNotNull(form.ssoId),
-                    ssoType = requireNotNull(form.ssoType),
-                    marketingAgreement = form.marketingAccepted,
-                    locationId = form.locationId,
-                )
-            )
-        ) {
+        return when (val result = viewModel.registerUseCase.execute(data = signupData())) {
             is VerificationResult.Failed -> RegisterEvent.Result.Failed(
                 error = result.cause ?: IllegalStateException(result.message)
             )
@@ -55,33 +39,39 @@
                 )
 
                 else -> {
-                    // Defaults stay in place unless the check returns its own values.
-                    var type = IntegrityHelper.current()
-                    var token = TokenHelper.current()
                     // The check is run with form.login as its nonce.
                     when (
                         val checkResult = viewModel.integrityClient.requestIntegrity(
                             form.login,
                         )
                     ) {
-                        is IntegrityResult.Failure -> return RegisterEvent.Result.Failed(
+                        is IntegrityResult.Failure -> RegisterEvent.Result.Failed(
                             error = checkResult.error
                         )
 
-                        is IntegrityResult.Success -> {
-                            type = checkResult.token
-                            token = checkResult.nonce
-                        }
+                        is IntegrityResult.Success -> RegisterEvent.Result.Successful(
+                            isVerified = false,
+                            token = checkResult.nonce.value,
+                            type = checkResult.token.value,
+                        )
                     }
-                    // At this point token and type hold either the helper defaults or the values
-                    // from a successful check, because a failed check has already returned Failed.
-                    RegisterEvent.Result.Successful(
-                        isVerified = false,
-                        token = token.value,
-                        type = type.value,
-                    )
                 }
             }
         }
     }
+
+    /** Builds the payload of the signup request from the form, which must carry SSO data. */
+    private fun signupData() = SignupData.SsoSignup(
+        login = form.login,
+        password = form.password,
+        email = form.email,
+        emailType = EmailType.Sso,
+        birthday = form.birthdate,
+        firstName = form.name,
+        gender = form.gender,
+        ssoId = requireNotNull(form.ssoId),
+        ssoType = requireNotNull(form.ssoType),
+        marketingAgreement = form.marketingAccepted,
+        locationId = form.locationId,
+    )
 }
